Approver suggestions for the leave request form can only be requested through methods named after particular screens, although the request is the same whichever one is called. Code that belongs to none of those screens has to borrow an unrelated screen's name, which misleads readers. Offer the same lookup under the screen-neutral name suggestApprover4LveLeaveReq, and keep every existing method working as it does today.

The approver lookups all serve one form, "LveLeaveReq", and the comment on the List003M2 method already states the awkward part: every one of them builds the URL from the same arguments, and the suffix never enters the request. The suffix therefore only says which screen a method was meant for. A dialog or a shared picker with no such screen has no honest choice. It must call something like suggestApprover4LveLeaveReqInList132M2, and a later reader will look for a link to that screen that does not exist.

I want one more public method, suggestApprover4LveLeaveReq, with the parameter list the screen-named methods use: apiVersion, clientLang, modelColumn, keyword, ids. Keeping that order means a caller can move over by changing only the name. I considered taking the form name as a parameter, but nothing here shows a second form that needs it, and a free string would let a typo reach the server. Replacing the screen-named methods is out as well, because LveEmployeeRsc extends this class and code elsewhere probably calls the inherited names.

The body follows the pattern already used in this group: build the path, create the TypeReference for a list of LabelValueBean<String, Integer>, and issue the GET through getOkHttpClient(). That is one more copy of a short body. Routing all the existing methods through the new one would be tidier, but it is a wider cleanup with no effect on callers, so I leave it for its own change. Two details need care. makeEformSuggestApproverPath takes keyword before modelColumn, the reverse of the public parameter order, so the arguments must be swapped on the way in. The method also has to declare throws Exception like the rest, probably because the path helper declares it.

Take apiVersion "v1", clientLang "en", some sort column and keyword "lee". Today a caller without a screen passes these to suggestApprover4LveLeaveReqInList132M2 and gets the approver path for "LveLeaveReq" with "lee" and that column. With the new method the same five arguments go to the path helper as "v1", "en", "LveLeaveReq", "lee" and the column, so the request and the decoded type are the same. An empty keyword is passed through unchanged, with no special treatment.

Two comments need attention. The explanation on List003M2 speaks of "the name suffix" as if every method had one, and it is the natural place to direct callers without a screen to the neutral name. The comment on List132M2 calls it the last approver variant, which is no longer accurate once another approver method follows it. A test should pin down that the neutral method and one screen-named method produce the same URL for equal inputs, using a distinctive keyword and column so that a swapped argument shows up. It still has to be checked that LveEmployeeRsc declares no method of this name with an incompatible signature.

@@ -192,8 +192,10 @@
 			 * Requests approver suggestions for the "LveLeaveReq" form through
 			 * makeEformSuggestApproverPath, which takes keyword before modelColumn, the reverse of
 			 * makeSuggestPath. Every suggestApprover4LveLeaveReq method here builds the URL from
-			 * the same arguments, and the name suffix never enters the request. As a result,
-			 * identical inputs give identical requests from any of them.
+			 * the same arguments, and a screen suffix in the name never enters the request. As a
+			 * result, identical inputs give identical requests from any of them. Callers that
+			 * belong to none of the named screens should use suggestApprover4LveLeaveReq, at the
+			 * end of this class, rather than borrow another screen's method.
 			 */
 			public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LveLeaveReqInList003M2(String apiVersion, String clientLang,
 																			SortTypeEnum modelColumn,
@@ -338,8 +340,8 @@
 			}
 
 			/**
-			 * Last approver variant, with the same body as the others; it declares throws
-			 * Exception like the rest.
+			 * Last of the screen-named approver variants, with the same body as the others; it
+			 * declares throws Exception like the rest.
 			 */
 			public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LveLeaveReqInList132M2(String apiVersion, String clientLang,
 																			SortTypeEnum modelColumn,
@@ -350,4 +352,19 @@
 				return getOkHttpClient().get(url, typeRef, ids);
 			}
 
+			/**
+			 * Screen-neutral approver suggestions for the "LveLeaveReq" form, for callers such as
+			 * shared pickers that are not tied to one screen. It takes the same parameters in the
+			 * same order as the screen-named variants and issues the same request. Note that
+			 * makeEformSuggestApproverPath expects keyword before modelColumn.
+			 */
+			public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LveLeaveReq(String apiVersion, String clientLang,
+																			SortTypeEnum modelColumn,
+																			String keyword, Ids ids) throws Exception {
+				String url = makeEformSuggestApproverPath(apiVersion, clientLang, "LveLeaveReq", keyword,modelColumn);
+				TypeReference<List<LabelValueBean<String, Integer>>> typeRef =
+						new TypeReference<List<LabelValueBean<String, Integer>>>(){};
+				return getOkHttpClient().get(url, typeRef, ids);
+			}
+
 }
